The SDK's log writer always deletes its daily log files once they are seven days old, and nothing lets an app change that. Apps with little storage cannot keep fewer days, and apps that need longer history for support cannot keep more. Please add a public setting, in whole days, that controls how long log files are kept. The default must stay seven days. A value below one should be rejected. If the writer is already running, a new value should take effect within about a second rather than at the next change of date.

Today the background writer runs one pass per day. At the start of each pass it lists the log directory. For every file whose name contains "cmccAndroidSdkLog_", it strips the prefix and ".txt" and parses what remains as a date. It deletes the file when `diff >= 604800000L`. That number is seven days in milliseconds, and its meaning is hinted at only by comments that name seven days, such as the "// 7天" comment above the comparison. The retention period is therefore fixed in the code. An integrator who wants to keep three days on a small device, or thirty days for field diagnosis, has to change this class.

A second problem comes with the first. Cleanup only runs when a pass starts, and a pass only starts when the inner loop breaks because `day` no longer matches today's formatted date, or because setup failed and `day` is still "". So even with a configurable value, a change made during the day would not delete anything until after midnight. An app that shortens retention to free space would expect the space back soon, not on the next day.

I want a public static setter and getter on this class for the number of days to keep. The setter is the name callers use, so it has to be stable: `setLogKeepDays(int days)` and `getLogKeepDays()`. The value lives in an `AtomicInteger` that starts at a `DEFAULT_LOG_KEEP_DAYS` of 7. The existing state is held in `AtomicLong` and `AtomicBoolean` statics, so an atomic fits that style, and it is safe to read from the writer thread while the app thread writes it. This needs one new import, for `AtomicInteger`.

Inside the cleanup, the fixed literal becomes `keepMillis`, computed as `logKeepDays.get() * ONE_DAY_MILLIS` with `ONE_DAY_MILLIS` equal to 86400000L. The multiplication is done in long, so even the largest int gives about 1.9e17 and does not overflow. With the default of 7, `keepMillis` is 7 × 86400000 = 604800000, exactly the present literal, so a caller who never touches the setting sees no change. The comparison stays `>=`, and the `now0clock` reference keeps its current meaning: the current time with minutes, seconds and milliseconds cleared, and the hour kept. I am not changing how that reference is built.

Here is an example. Say it is mid-morning today and the directory holds a file named with the date three days ago. The file's date parses to the start of that day, and `now0clock` is this morning's hour, so `diff` is a bit more than three days. Under the present lines, that is less than 604800000, so the file stays. After the change, with the default of 7, it still stays. After `setLogKeepDays(3)`, `keepMillis` is 259200000. The diff is at least that, so the file is deleted on the next pass. A file named with yesterday's date has a diff of just over one day and stays under any setting of 2 or more.

For the prompt effect, I add a second `AtomicBoolean`, `logCleanupRequested`. The setter stores the new day count first and then sets this flag. The inner write loop already rechecks its exit condition on every iteration, and it sleeps one second only when the queue is empty. So I add one more check right after the date check: if the flag is set, break. The existing code after the loop closes the stream. The outer `while (true)` then starts a new pass that runs the cleanup and reopens today's file in append mode. Lines already written stay in the file, and lines still queued stay queued, because `logQueue.poll()` is only called in the branch that writes. The request is therefore noticed within about a second when idle, or on the next iteration when the queue is busy.

The order of reset and read matters. At the top of each pass, just before listing files, the writer clears the flag and then reads `logKeepDays`. The setter writes the days and then sets the flag. Suppose a new value arrives after the writer has read the old one. Then the flag was set after the clear, so the inner loop breaks once more and the cleanup runs again with the new value. Now suppose the setter is called before `startLogWriter` ever runs. The first pass clears the flag and already uses the new value, so there is no extra pass. Nothing is lost either way. At worst there is one redundant pass.

I considered a lighter design: let the new value apply only at the next change of date and skip the flag. That is fewer lines, but it meets the "free space now" case poorly. The loop already has a natural break point, so the flag costs one condition there and one reset at the top of the pass. I also considered calling the cleanup straight from the setter on the caller's thread. That would duplicate the directory logic, and it would run against a directory string the setter does not have, because `finalDir` is only known inside `startLogWriter`. Keeping all file work on the writer thread avoids both problems.

For validation, a value of 0 or below has no sensible meaning. Zero would delete today's file on the next pass while the writer keeps appending to a stream it has open. So the setter throws `IllegalArgumentException` for values below 1 and changes nothing in that case. The flag is set only after validation passes. This is a new public method, so throwing does not break any existing caller.

Several comments now need mending because they would become false. The class header says older files are deleted each time the thread opens a new day's file. It should also say this happens when the number of days to keep changes. The Chinese javadoc on `writeLogs` says it clears logs older than seven days. It should say "older than the configured retention, seven by default". The pass comment should mention that draining also stops when a cleanup is requested. The inner loop comment should list that exit too. The "遍历删除7天前的日志" and "7天" comments should stop naming a fixed seven.

A test should pin down several things. The getter returns 7 before any call. Passing 0 or -1 throws and leaves the value unchanged. With the writer running on a temporary directory holding files dated two and ten days back, the default deletes only the ten-day file. Setting 1 then deletes the two-day file within a couple of seconds, while today's file remains and lines queued through `offerLog` before and after the change still end up in it.

Nothing else in the class changes. `rtcm`, `offerLog`, the counters, `toHexString` and the file-naming scheme keep their behaviour. The daily file name and location are the same, so any tool that collects these logs still finds them.

@@ -4,7 +4,7 @@
  * length, the status and a hex dump of the bytes before it forwards them. offerLog decodes log
  * messages and adds them to the static logQueue. A background thread started by startLogWriter
  * takes entries off that queue and writes them to one file per day. Each time that thread opens a
- * new day's file, it deletes older log files.
+ * new day's file, or the number of days to keep is changed, it deletes older log files.
  */
 package com.cmcc.sy.hap.nav;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -40,6 +41,19 @@
      * 日志组件是否已启动
      */
     private static AtomicBoolean logWriterStarted = new AtomicBoolean();
+    /**
+     * 默认日志保留天数
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * 日志保留天数
+     */
+    private static AtomicInteger logKeepDays = new AtomicInteger(DEFAULT_LOG_KEEP_DAYS);
+    /**
+     * 是否需要立即按新的保留天数重新清理日志
+     */
+    private static AtomicBoolean logCleanupRequested = new AtomicBoolean();
     /**
      * 日志队列
      */
@@ -122,13 +136,34 @@
     }
 
     /**
-     * 清理7天前的日志，然后把队列中的日志追加写入当天的日志文件。
+     * Sets how many days of log files are kept; the default is 7. A file is deleted once its date
+     * is at least this many days before the current hour. If the writer thread is running, it
+     * repeats the cleanup within about a second instead of waiting for the next day. Values below
+     * 1 are rejected and leave the setting unchanged.
+     */
+    public static void setLogKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("log keep days must be at least 1: " + days);
+        }
+        logKeepDays.set(days);
+        logCleanupRequested.set(true);
+    }
+
+    /**
+     * Returns how many days of log files are kept.
+     */
+    public static int getLogKeepDays() {
+        return logKeepDays.get();
+    }
+
+    /**
+     * 清理超过保留天数（默认7天）的日志，然后把队列中的日志追加写入当天的日志文件。
      */
     private static void writeLogs(String dir) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Each pass covers one day: delete old files, open today's file, drain the queue until the
-        // date changes, close the file, then start again. The only exit is the return in the inner
-        // catch.
+        // date changes or a new cleanup is requested, close the file, then start again. The only
+        // exit is the return in the inner catch.
         while (true) {
         FileOutputStream out = null;
         String day = "";
@@ -141,7 +176,10 @@
             Date nowDate = calendar.getTime();
             day = format.format(nowDate);
 
-            //遍历删除7天前的日志
+            // 先清除重新清理的请求，本轮清理按最新的保留天数进行
+            logCleanupRequested.set(false);
+            long keepMillis = logKeepDays.get() * ONE_DAY_MILLIS;
+            //遍历删除超过保留天数的日志
             File logsDir = new File(dir);
             File[] files;
             files = logsDir.listFiles();
@@ -163,8 +201,8 @@
                                 // is kept.
                                 Date date = format.parse(dateStr);
                                 long diff = now0clock.getTime() - date.getTime();
-                                // 7天
-                                if (diff >= 604800000L) {
+                                // 超过保留天数
+                                if (diff >= keepMillis) {
                                     f.delete();
                                 }
                             } catch (Exception pe) {
@@ -187,13 +225,17 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // This loop exits on an exception or when the date changes. It checks the queue once a
-        // second while the queue is empty.
+        // This loop exits on an exception, when the date changes, or when a new cleanup is
+        // requested. It checks the queue once a second while the queue is empty.
         while (true) {
             try {
                 // If the setup failed before day was assigned, day is "", so this breaks at once
                 // and the next pass retries.
                 if (!day.equals(format.format(new Date()))) {
+                    break;
+                }
+                // 保留天数改变后，结束本轮以便立即按新设置清理旧日志
+                if (logCleanupRequested.get()) {
                     break;
                 }
                 // Sleeps one second when the queue is empty. When it is not empty, entries are
